The wheel always shows exactly five rows when its height is left to the wheel itself. Some pickers would look better more compact, with three rows, or with more context, such as seven rows. Today the only way to change that is to fix a height in the layout, and then the rows above and below the middle no longer come out as whole rows. The number of rows shown should be something a screen can choose, keeping five as the default. Values that would leave the middle row off-centre should be rejected plainly rather than producing a lopsided wheel.

The row count is baked into a private constant, VISIBLE_ITEMS = 5. In onMeasure, once itemHeight is known from the adapter's first row, the wheel asks for itemHeight * VISIBLE_ITEMS through resolveSize. It then pads top and bottom by (height - itemHeight) / 2, so a single row sits in the middle and any position, the first and last included, can be scrolled there. The class comment states the same fixed fact: "Five rows show at once". Nothing in the class lets a screen ask for a different count.

What I want is a public setter that replaces the constant with a field, defaulting to five. The constant becomes DEFAULT_VISIBLE_ITEMS and seeds a visibleItems field. onMeasure multiplies by the field instead of the constant. Everything downstream already follows from the height: the padding formula, the paddingChanged check, and the setSelectionFromTop(currentItem, 0) that re-places the current item once the padding is known. So the count is the only input that needs to move.

The setter should reject counts that are zero, negative or even, with an IllegalArgumentException. With an even count the arithmetic still works: four rows of 48 pixels give height 192 and padding 72, which is a row and a half on each side. But the wheel would then show half rows at top and bottom. The class promises a middle row with whole rows around it, so odd and positive is the honest contract. I considered rounding an even count up silently. That would hide a caller's mistake, and a wheel that quietly shows one more row than asked for is harder to debug than an exception at setup time.

When the count changes, the setter calls requestLayout. The next onMeasure computes the new height, finds that the padding differs, resets it, and puts currentItem back at the middle. If the count is unchanged, nothing happens, so calling the setter repeatedly with the same value costs no layout pass. The row height cache is untouched, because changing the count does not change how tall a row is.

Take a row height of 48 pixels and a wrap_content height, where resolveSize gets an UNSPECIFIED or a roomy AT_MOST spec. Today the wheel asks for 240 pixels and pads 96 above and below. With setVisibleItems(3), it asks for 144 and pads 48, one whole row on each side. With 7, it asks for 336 and pads 144, three rows on each side. With the default untouched, it still asks for 240 and pads 96, exactly as now. Under AT_MOST, resolveSize still caps the request at the available space, as it does today.

One limit is worth stating in the comments. resolveSize returns the spec size for an EXACTLY spec, so a height fixed in the layout still wins over the row count. The setter's documentation says it applies when the layout does not fix the height, and a short comment in onMeasure says the same. The date and time pickers set adapters, current items and colours on their wheels but never a row count. They keep the default of five and see no difference, and getCurrentValue, setCurrentItem and the listener are unaffected. A getter for the count is cheap and lets a picker keep several wheels consistent, so I add one.

A count of 1 is allowed: the padding is zero and only the middle row shows. That is odd but coherent, since settle and middleChild still find the single child at the padding top. Large counts simply make the wheel taller, and the padding still lets the ends of the adapter reach the middle.

A test should pin down the contract. It should check the default of five rows, giving 240 pixels for a 48-pixel row. It should check that setVisibleItems(3) measures to three row heights with one row of padding each side under an UNSPECIFIED spec. It should check that an EXACTLY spec still yields the spec's height, and that 0, -1 and 4 throw. It should also check that after changing the count, the current item's row still sits at the padding top.

@@ -11,15 +11,17 @@
 import android.widget.TextView;
 
 /**
- * A vertical wheel of adapter rows. Five rows show at once and the middle one is the current
- * item: after a scroll the wheel settles a row into the middle and reports its value. Values come
- * from the adapter's getItem, which must give Integers (WheelViewAdapter does).
+ * A vertical wheel of adapter rows. An odd number of rows show at once, five unless set otherwise,
+ * and the middle one is the current item: after a scroll the wheel settles a row into the middle
+ * and reports its value. Values come from the adapter's getItem, which must give Integers
+ * (WheelViewAdapter does).
  */
 public class WheelView extends ListView implements AbsListView.OnScrollListener {
 
-    private static final int VISIBLE_ITEMS = 5;
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int NORMAL_COLOR = Color.parseColor("#9E9E9E");
 
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private int selectColor = Color.parseColor("#4EA6FD");
     private int itemHeight;
     private int currentItem;
@@ -59,6 +61,29 @@
         }
     }
 
+    /**
+     * How many rows show at once when the layout does not fix the wheel's height, the middle one
+     * included. Must be odd and positive so that as many whole rows stand above the middle as
+     * below it; the default is five.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("Visible items must be odd and positive: " + count);
+        }
+        if (count != visibleItems) {
+            visibleItems = count;
+            // Height and padding are worked out again in onMeasure.
+            requestLayout();
+        }
+    }
+
+    /**
+     * How many rows show at once when the layout does not fix the wheel's height.
+     */
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Row height is taken again from the new adapter.
@@ -97,7 +122,8 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int height = resolveSize(itemHeight * VISIBLE_ITEMS, heightMeasureSpec);
+        // An exact height from the layout still wins over the number of visible rows.
+        int height = resolveSize(itemHeight * visibleItems, heightMeasureSpec);
         // Padding above and below leaves exactly one row in the middle, so any position, the
         // first and the last included, can stand there.
         int padding = (height - itemHeight) / 2;
